The chart only gives a reader the grid lines to compare records with, and those sit at fixed value steps. Someone working towards a goal, say 65 on a chart with lines at 60 and 70, has to estimate where it falls. Let the code that owns the chart mark one goal value with a horizontal line in a colour it chooses, at the height a record of that value would have, and remove the mark again. A goal outside the grid's range should draw nothing. Charts without a goal must look as they do now.

The horizontal lines in onDraw come straight from yPositionList: each one is drawn at yPositionList.get(i), from 0 to count * stepX. Those heights are handed in as pixel positions, so they mark grid steps and nothing else. None of those horizontal lines is tied to a value that matters to the person reading it. The conversion from a value to a height already exists in getPositionY, so what is missing is only a place to keep a goal and a step that draws it.

One workaround would be for the caller to slip an additional height into yPositionList. That would break the chart, because getPositionY divides bottomYLine by yPositionList.size() - 1 to get the pixel pitch. One more element shrinks the pitch and moves every value other than minBaseY drawn through that method. It would also force the caller to repeat the conversion from value to pixels. So the goal has to be held separately from the grid and placed with getPositionY itself, which guarantees that it agrees with a record of the same value.

Take bottomYLine 1200, 13 positions, stepY 10 and minBaseY 40. The pitch is 100 px, so 60 lands at 1000, 70 at 900 and 65 at 950. At present, if yPositionList holds the evenly spaced heights, there are lines at 900 and 1000 and nothing between them. With a goal of 65 set, one more line runs at 950 over the same width, in the colour the caller gave. With no goal set the new branch is not entered, and the grid loop and the column lines run exactly as before.

I store the goal as a Float that is null when there is none. A plain float would need a reserved number to mean "no goal", and zero or a negative number could be a legitimate value on a chart whose minBaseY is low. Setting and clearing are two small public methods. I prefer that to another argument on setData, because a longer signature would break whoever calls it today. It also lets a goal be set before or after the data and survive a change of data, since only these two methods write the field.

The range needs care. With the same numbers, 30 maps to 1300, which is below the bottom line, where the date labels probably go, and 170 maps to -100, above the view. Clamping such a goal to the nearest edge would show a wrong value, so I skip it. The check runs from yPositionList.get(0) to bottomYLine, with one pixel of slack at each end. The slack is there because the pitch is a float division: with a bottom of 1000 and 13 positions it is about 83.33, and a goal exactly on the top line can come out a tiny fraction above it. Without the slack that perfectly valid goal could vanish.

The line is drawn straight after the grid loop and before the column lines. The records are probably drawn later in onDraw, so they should end up on top of the goal line, which is the order I want. It is 3 px wide so that it stands out from the grid even if the caller picks a muted colour.

The setters do not call invalidate. Redrawing probably also repeats whatever else onDraw sets off, the hint callback perhaps among it, and I would rather let the caller choose that moment. The comment on the setter says that the line appears with the next draw. RecordChartView2 keeps its ChartView2 in a private field, so a screen that goes through it will need a small forwarding method there before it can use this. Its existing caleX call is unaffected.

A test should draw onto a recording canvas with the numbers above. It should expect a line at 950 for a goal of 65, one at 1200 for 40 and one at 0 for 160, and no additional line for 30 or 170. It should also check that after clearing the goal the drawn calls match those of a chart that never had one.

@@ -77,6 +77,12 @@
      * When false, onDraw also draws vertical column lines and date labels.
      */
     private boolean isShowStandard = true;
+
+    /**
+     * Goal value marked by its own horizontal line; null while no goal is set.
+     */
+    private Float targetValue;
+    private int targetLineColor;
 
     public ChartView2(Context context) {
         super(context);
@@ -130,6 +136,26 @@
         bottomYLine = yPositionList.get(yPositionList.size() - 1);
     }
 
+    /**
+     * Marks a goal value with a horizontal line. It may be called before or after setData and the
+     * goal stays until clearTargetValue. The line appears with the next draw, so call invalidate()
+     * when the chart is already on screen.
+     *
+     * @param targetValue     目标值
+     * @param targetLineColor 目标线颜色
+     */
+    public void setTargetValue(float targetValue, int targetLineColor) {
+        this.targetValue = targetValue;
+        this.targetLineColor = targetLineColor;
+    }
+
+    /**
+     * Removes the goal; its line is gone with the next draw.
+     */
+    public void clearTargetValue() {
+        this.targetValue = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -143,6 +169,11 @@
         //绘制横线
         for (int i = 0; i < yPositionList.size(); i++) {
             drawLine(canvas, 0, yPositionList.get(i), count * stepX, yPositionList.get(i));
+        }
+
+        //绘制目标线
+        if (targetValue != null) {
+            drawTargetLine(canvas, count * stepX);
         }
 
         if (!isShowStandard) {
@@ -360,6 +391,22 @@
     }
 
     /**
+     * Goal line, 3 px wide in targetLineColor; a goal outside the grid is not drawn.
+     */
+    private void drawTargetLine(Canvas canvas, int stopX) {
+        float positionY = getPositionY(targetValue);
+        // One pixel of slack keeps a goal that lies exactly on an outer grid line despite rounding.
+        if (positionY < yPositionList.get(0) - 1 || positionY > bottomYLine + 1) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(targetLineColor);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(3);
+        canvas.drawLine(0, positionY, stopX, positionY, paint);
+    }
+
+    /**
      * Column x of entry i as an int, so segment ends compare exactly in editList and caleX can
      * divide back by stepX.
      */
